Thumbnail sizing can treat a landscape source as portrait. A 640x480 frame comes out 533x400, wider than the intended 400 maximum. Any source wider than it is tall should follow the landscape rule, while small near-square sources should keep their proportions as they do today.

computeThumbnailSize picks its landscape path with mGapW > mGapH, and both values are integer quotients by 400. The inline note beside the condition says "if width is greater than height", but that is not what gets compared. Two sides that fall in the same multiple of 400 look equal, so a plainly landscape source drops into the else path, where a height of 400 or more is pinned to 400 and the width follows from it. For 640x480 both quotients are 1, and the result is 533x400. For 350x200 both are 0, and the result is 350x250, which crops more of the width than the 400 limit requires.

The direct remedy is to compare srcW with srcH. Then 640x480 gets width 400 and height 300, and 350x200 gets 400x250. I considered capping the width at the end instead, but that would turn 533x400 into 400x400 and crop a frame that fits whole at 400x300. mGapW has no purpose once the comparison changes, so it goes; I leave mGapH in place for the other path. Square sources still fail the strict comparison and stay where they are, and a source taller than wide could never have had the larger width quotient, so only landscape sources change path.

Changing the condition alone would harm small, nearly square landscape sources. A 200x190 source currently gives 300x285. On the landscape path the height minimum of 250 yields 263x250, and raising only the width to 300 afterwards would lose the proportions. So when the landscape width is still below 300, I rescale the height from the source ratio and set the width to 300, which gives 300x285 again. Because the source is wider than tall, that height stays under 300, and it does not fall below 250 either.

Callers will see different sizes for landscape sources whose sides share a multiple of 400, which is the purpose. Very wide small ones change too: 240x100 goes from 300x250 to 400x250. A test should pin 640x480 to 400x300, 350x200 to 400x250 and 200x190 to 300x285, plus a square source such as 500x500 staying at 400x400.

@@ -65,12 +65,10 @@
         if (srcW == 0 && srcH == 0) {
             return new int[]{300, 300};
         }
-        int mGapW = srcW / 400;
         int mGapH = srcH / 400;
-        // The branch compares whole multiples of 400, not the raw sizes. For 350x200 both
-        // multiples are 0, so it takes the else branch. It keeps 350x200, then the floor gives
-        // 350x250.
-        if (mGapW > mGapH) { // 如果宽大于高
+        // The branch compares the raw sizes, so every landscape source is bounded by its width:
+        // 640x480 gives 400x300. A square source takes the else branch.
+        if (srcW > srcH) { // 如果宽大于高
             if (srcW >= 400) { // 且宽比400大，则按比例动态处理
                 targetW = 400;
                 // For 1200x300, this gives 400x100. The height floor later raises it to 400x250.
@@ -88,6 +86,13 @@
                     targetW = 400;
                 }
                 targetH = 250;
+            }
+            // 处理宽，宽最小是300
+            // A small, nearly square source can still be too narrow here. For 200x190, the height
+            // floor gives 263x250, and scaling by the width instead gives 300x285.
+            if (targetW < 300) {
+                targetH = (srcH * 300) / srcW;
+                targetW = 300;
             }
         } else {
             if (srcH >= 400) {
